The location, category and tax code pickers on the line item screen always list entries in the order they arrive. Someone entering several lines that share a category or location has to hunt through a long list for the same entry every time. Long picker lists should start with the few choices most recently used on saved line items, even after the app restarts. "Not specified" should stay on top where it is offered, and short lists should keep their order. Picks on a line that is never saved should not count.

Each of the three picker methods builds its own `ArrayList<SelectItem>` by walking the incoming list with `forEach`, then hands it to `SelectItemActivity`. Locations and tax codes get a "not specified" entry with id -1 in front, and categories do not. Nothing in that path knows what the user picked before, so the same long list opens in the same order for every line item.

That hurts because of how the screen is used. The expense screen starts this activity once per line item, passing the expense and, when editing, the item. Lines on one expense probably share a location or a category quite often, yet each line starts the search from the beginning. A memory held in a field of the activity would not help, since the next line is a new instance. The memory has to outlive the screen, so I use `SharedPreferences`.

Sorting every list alphabetically would be simpler, but it only helps someone who knows the exact name, and it throws away whatever order the incoming list carries. Preselecting the last choice on a new line would go further, but it would put values into an expense that the user never chose. Moving recent entries to the top only changes where an entry is found.

The first decision is when a pick counts. `onActivityResult` is the obvious place to record it, because every choice passes through there. However, a mistaken tap followed by a correction would then leave the wrong entry among the recent ones, and so would a line the user abandons. I therefore stage the pick in `onActivityResult` and store it only in `returnLineItem`, which hands the saved item back. `returnDeletedLineItem` stores nothing. Choosing "not specified" drops any staged pick for that picker, because the saved line then carries no such choice.

Staging adds state that must survive recreation. Opening a picker puts this activity in the background, where the system may destroy it, and a rotation recreates it as well. `onSaveInstanceState` and `onRestoreInstanceState` already pass the bundle to the presenter, so the staged ids travel in that bundle under prefixed keys. The presenter's keys live in another class, so I still have to check that none of them starts with `recent_pending_`; a clash is very unlikely. The platform restores instance state before it delivers an activity result, so a fresh pick correctly replaces a restored one.

The second decision is what the list looks like. Recent entries are moved rather than copied. A copy would give the picker two entries with the same id, both checked when that id is the current selection. With a move, every entry appears exactly as often as before, and the checked flag travels with its `SelectItem`.

For example, take ten locations with ids 1 to 10 in that order, where the last two saved lines used 7 and then 3. The present code sends -1, 1, 2, 3 and so on up to 10, and would do so whatever had been saved. With the new code the stored string is "3,7", and the picker receives -1, 3, 7, 1, 2, 4, 5, 6, 8, 9, 10. If location 7 is the current selection, it is the checked entry in both cases.

Reordering has a cost: people learn positions. With a list of five categories, everything can be taken in at a glance, and shuffling it after each save would be worse than leaving it alone. So `arrange` returns lists of eight entries or fewer untouched and only acts from nine upward. The "not specified" entry is not part of that count, because it is passed separately. Eight is a judgement about what can be scanned without much scrolling, and it is a single constant if it proves wrong.

Three recent entries are shown, but ten ids are stored. Entries can disappear from a list, for instance when a category is retired, and the lists may differ between expenses. If only three ids were kept, three vanished entries would leave the user with no recent ones at all. `arrange` first filters the stored ids down to those present in the current list and only then takes three, so a missing id uses up no place.

Tax codes need a closer look, because their ids are strings and `showTaxCodePicker` uses `hashCode()` as the numeric item id. For a string that hash is defined by its contents, so it is the same after a restart and can be stored. Two codes could share a hash. In that case both move to the top together, because `partition` tests the id and the sort is stable, and neither is lost. The presenter still gets the same hashed id and label, so the change makes that ambiguity no worse.

The three methods currently repeat the same launch call with a different request code and, for locations, a different title. Adding the ordering to each would triple the new logic as well, so I put the per-picker facts into a private `Picker` enum and the launch into one `openPicker` method. The request codes stay 0, 1 and 2. The tax code picker currently opens under `R.string.select_category`, and both it and categories use the location empty-state texts. I keep those texts, since better ones would need new string resources and are a separate matter.

`onActivityResult` then becomes a lookup of the `Picker` by request code. A cancelled result, a missing intent and an unknown request code still do nothing beyond the `super` call. The presenter methods receive the same id and name as before, including -1 for "not specified". Staging happens just before that call, and since nothing is stored until the save, it has no effect of its own if the line is abandoned.

What goes to disk is only ids, never names, in a private preference file. The file is not divided by account, so a second person using the same device could see an order shaped by the first one's saved lines, provided the ids match. I accept that, because unknown ids are ignored and no entry appears that was not in the incoming list. Writes use `apply()`, so saving does not wait for the disk. The first read may wait briefly for a very small file, and it happens only when a picker opens on a long list or a line is saved.

A test should drive the screen and inspect the items passed to `SelectItemActivity`. It should pin down the ten-location example, the unchanged order at eight entries against the changed order at nine, and "not specified" staying first. It should also show that a pick on an unsaved or deleted line leaves the order alone, that picking 7, then "not specified", then saving stores nothing for locations, and that a staged pick survives recreation. A last case should store an id that is absent from the list and check that three other recent entries still come first.

@@ -7,7 +7,8 @@
  * while it is resumed. Location, category and tax code pickers are separate activities started
  * with distinct request codes, and onActivityResult routes each chosen item back to the matching
  * presenter method. Saving or deleting finishes the screen with the item under "item", plus a
- * deleted flag for deletions.
+ * deleted flag for deletions. Choices that went into saved line items are remembered across
+ * launches, and long picker lists show the most recent of them first.
  */
 package au.com.lordaro.torrinix.android.expense.view.activity
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
@@ -65,16 +67,27 @@
 class AddEditLineItemActivity : BaseActivity(), BrandingView, AddEditLineItemView, DatePickerFragment.Listener,
         AmountDialog.Listener {
     /**
-     * Holds the intent keys, request codes and save menu id; createIntent writes exactly the
-     * extras that onCreate reads back.
+     * Holds the intent keys, save menu id and recent pick settings; createIntent writes exactly
+     * the extras that onCreate reads back.
      */
     companion object IntentFactory {
         private val EXTRA_EXPENSE = "create_expense"
         private val EXTRA_LINE_ITEM = "line_item"
         private val MENU_SAVE = 10
-        private val REQUEST_LOCATION = 0
-        private val REQUEST_CATEGORY = 1
-        private val REQUEST_TAX_CODE = 2
+        private val NOT_SPECIFIED_ID = -1L
+
+        private val RECENT_PICKS_FILE = "line_item_recent_picks"
+        private val RECENT_PENDING_PREFIX = "recent_pending_"
+        /**
+         * Lists up to this size are easy to scan, so they always keep their incoming order.
+         */
+        private val SHORT_LIST_SIZE = 8
+        private val SHOWN_RECENTS = 3
+        /**
+         * More ids are stored than shown, so that entries missing from the current list do not use
+         * up the places at the top.
+         */
+        private val STORED_RECENTS = 10
 
         val expenseExtraKey: String get() = EXTRA_EXPENSE
         val lineItemExtraKey: String get() = EXTRA_LINE_ITEM
@@ -110,6 +123,13 @@
      * out.
      */
     private val rxHelper = ActivityResultRelay()
+    /**
+     * Created on first use, because the preferences are not available before the activity has its
+     * base context.
+     */
+    private val recentPicks by lazy {
+        RecentPicks(getSharedPreferences(RECENT_PICKS_FILE, Context.MODE_PRIVATE))
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -202,6 +222,9 @@
     }
 
     override fun returnLineItem(lineItem: LineItemDto) {
+        // Only picks that end up in a saved line item count as recently used.
+        recentPicks.store()
+
         val intent = Intent()
         // Callers read the saved or edited item back under the "item" key.
         intent.putExtra("item", lineItem)
@@ -263,38 +286,29 @@
     }
 
     override fun showLocationPicker(selectedId: Long, list: List<LocationDto>) {
-        val items = ArrayList<SelectItem>(list.size)
+        val choices = ArrayList<SelectItem>(list.size)
+        list.forEach { choices.add(SelectItem(it.id, it.name, it.id == selectedId)) }
+
         // A "not specified" entry with id -1 goes first and is checked when selectedId is 0 or
         // negative; for example, selectedId 7 checks location 7 instead.
-        items.add(SelectItem(-1, getString(R.string.not_specified), selectedId <= 0))
-        list.forEach { items.add(SelectItem(it.id, it.name, it.id == selectedId)) }
-
-        ActivityNavigator.startForResult(SelectItemActivity.createIntent(
-                this, items, R.string.select_location, R.string.empty_state_location_title,
-                R.string.empty_state_location_message),
-                this, REQUEST_LOCATION)
+        openPicker(Picker.LOCATION, choices,
+                SelectItem(NOT_SPECIFIED_ID, getString(R.string.not_specified), selectedId <= 0))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // A cancelled picker or a missing intent is ignored, so the presenter keeps its earlier
         // selection.
-        if (resultCode == Activity.RESULT_OK && intent != null) {
-            when(requestCode) {
-                REQUEST_LOCATION -> {
-                    val selected = intent.getParcelableExtra<SelectItem>("item")
-                    // Picking "not specified" passes id -1 to the presenter.
-                    mPresenter.onLocationSelected(selected.id, selected.name)
-                }
-                REQUEST_CATEGORY -> {
-                    val selected = intent.getParcelableExtra<SelectItem>("item")
-                    mPresenter.onCategorySelected(selected.id, selected.name)
-                }
-                REQUEST_TAX_CODE -> {
-                    val selected = intent.getParcelableExtra<SelectItem>("item")
-                    mPresenter.onTaxCodeSelected(selected.id, selected.name)
-                }
-            }
+        if (resultCode != Activity.RESULT_OK || intent == null) return
+        val picker = Picker.values().firstOrNull { it.requestCode == requestCode } ?: return
+
+        val selected = intent.getParcelableExtra<SelectItem>("item")
+        recentPicks.stage(picker, selected.id)
+        // Picking "not specified" passes id -1 to the presenter.
+        when (picker) {
+            Picker.LOCATION -> mPresenter.onLocationSelected(selected.id, selected.name)
+            Picker.CATEGORY -> mPresenter.onCategorySelected(selected.id, selected.name)
+            Picker.TAX_CODE -> mPresenter.onTaxCodeSelected(selected.id, selected.name)
         }
     }
 
@@ -303,13 +317,10 @@
      * listed categories must be chosen; each name is force-unwrapped and throws if null.
      */
     override fun showCategoryPicker(selectedId: Long, list: ExpenseCategoryListDto) {
-        val items = ArrayList<SelectItem>(list.size)
-        list.forEach { items.add(SelectItem(it.id, it.name!!, it.id == selectedId)) }
-
-        ActivityNavigator.startForResult(SelectItemActivity.createIntent(
-                this, items, R.string.select_category, R.string.empty_state_location_title,
-                R.string.empty_state_location_message),
-                this, REQUEST_CATEGORY)
+        val choices = ArrayList<SelectItem>(list.size)
+        list.forEach { choices.add(SelectItem(it.id, it.name!!, it.id == selectedId)) }
+
+        openPicker(Picker.CATEGORY, choices)
     }
 
     override fun showAmountDialog(amount: Double) {
@@ -338,21 +349,35 @@
      * The parameter s is the selected tax code id, and null checks the "not specified" entry.
      */
     override fun showTaxCodePicker(s: String?, list: TaxCodeListDto) {
-        val items = ArrayList<SelectItem>()
-        items.add(SelectItem(-1, getString(R.string.not_specified), s == null))
-        // Tax codes have string ids, so the hash of the id stands in for the numeric item id
+        val choices = ArrayList<SelectItem>()
+        // Tax codes have string ids, so the hash of the id stands in for the numeric item id. The
+        // hash depends only on the text of the id, so it can also be remembered across launches.
         list.forEach {
             // Tax rate is a fraction and the percent label rounds to the nearest whole percent, so
             // 0.1 shows as "10%" and 0.53 as "53%".
-            items.add(SelectItem(it.id.hashCode().toLong(), "${it.name} (${Math.round(it.taxRate * 100)}%)", it.id == s))
+            choices.add(SelectItem(it.id.hashCode().toLong(), "${it.name} (${Math.round(it.taxRate * 100)}%)", it.id == s))
         }
 
         // The presenter's onTaxCodeSelected later receives the hashed id and the label built here,
         // which includes the percent suffix.
+        openPicker(Picker.TAX_CODE, choices,
+                SelectItem(NOT_SPECIFIED_ID, getString(R.string.not_specified), s == null))
+    }
+
+    /**
+     * Starts the selection screen for one picker. The notSpecified entry, when given, always comes
+     * first; the choices follow, with recently used ones moved to the front of a long list.
+     */
+    private fun openPicker(picker: Picker, choices: List<SelectItem>,
+                           notSpecified: SelectItem? = null) {
+        val items = ArrayList<SelectItem>(choices.size + 1)
+        if (notSpecified != null) items.add(notSpecified)
+        items.addAll(recentPicks.arrange(picker, choices))
+
         ActivityNavigator.startForResult(SelectItemActivity.createIntent(
-                this, items, R.string.select_category, R.string.empty_state_location_title,
+                this, items, picker.titleId, R.string.empty_state_location_title,
                 R.string.empty_state_location_message),
-                this, REQUEST_TAX_CODE)
+                this, picker.requestCode)
     }
 
     override fun hideKeyboard() {
@@ -368,6 +393,9 @@
         // The presenter's state goes into the same bundle after the framework has written the view
         // hierarchy state.
         mPresenter.saveState(outState)
+        // The activity may be destroyed while a picker is open, so picks that are not stored yet
+        // have to travel with the instance state.
+        recentPicks.saveState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -375,6 +403,7 @@
         // The presenter restores its state after super, which runs after onCreate has injected the
         // presenter.
         mPresenter.restoreState(savedInstanceState)
+        recentPicks.restoreState(savedInstanceState)
     }
 
     override fun showBranding(branding: BrandingDto) {
@@ -383,5 +412,84 @@
 
     override fun getResultObservable(): Observable<Boolean> = rxHelper.observable()
 
+    /**
+     * The selection screens this activity opens. The request code leads a result back to its
+     * picker, and recentKey names the preference that holds the picker's recent ids.
+     */
+    private enum class Picker(val requestCode: Int, val titleId: Int, val recentKey: String) {
+        LOCATION(0, R.string.select_location, "locations"),
+        CATEGORY(1, R.string.select_category, "categories"),
+        TAX_CODE(2, R.string.select_category, "tax_codes")
+    }
+
+    /**
+     * Remembers which choices went into saved line items. Only item ids are stored, most recent
+     * first, as a comma separated string for each picker.
+     */
+    private class RecentPicks(private val preferences: SharedPreferences) {
+        /**
+         * The latest pick of each picker on this screen, held back until the line item is saved.
+         */
+        private val pending = HashMap<Picker, Long>()
+
+        /**
+         * Picking "not specified" withdraws an earlier pick, because the saved line item will not
+         * contain it.
+         */
+        fun stage(picker: Picker, id: Long) {
+            if (id == NOT_SPECIFIED_ID) {
+                pending.remove(picker)
+            } else {
+                pending[picker] = id
+            }
+        }
+
+        fun store() {
+            val editor = preferences.edit()
+            for ((picker, id) in pending) {
+                // An id that is already stored moves to the front instead of appearing twice.
+                val ids = (listOf(id) + read(picker)).distinct().take(STORED_RECENTS)
+                editor.putString(picker.recentKey, ids.joinToString(","))
+            }
+            editor.apply()
+            pending.clear()
+        }
+
+        /**
+         * Moves the most recent choices to the front and keeps the others in their incoming order.
+         * With 7 and then 3 saved, ids 1 to 10 become 3, 7, 1, 2, 4, 5, 6, 8, 9, 10.
+         */
+        fun arrange(picker: Picker, choices: List<SelectItem>): List<SelectItem> {
+            if (choices.size <= SHORT_LIST_SIZE) return choices
+
+            // Ids missing from this list are skipped before the limit is applied.
+            val shown = read(picker)
+                    .filter { id -> choices.any { it.id == id } }
+                    .take(SHOWN_RECENTS)
+            val (recent, others) = choices.partition { it.id in shown }
+            return recent.sortedBy { shown.indexOf(it.id) } + others
+        }
+
+        fun saveState(outState: Bundle) {
+            for ((picker, id) in pending) {
+                outState.putLong(RECENT_PENDING_PREFIX + picker.recentKey, id)
+            }
+        }
+
+        fun restoreState(savedInstanceState: Bundle) {
+            for (picker in Picker.values()) {
+                val key = RECENT_PENDING_PREFIX + picker.recentKey
+                if (savedInstanceState.containsKey(key)) {
+                    pending[picker] = savedInstanceState.getLong(key)
+                }
+            }
+        }
+
+        private fun read(picker: Picker): List<Long> {
+            val stored = preferences.getString(picker.recentKey, null) ?: return emptyList()
+            return stored.split(",").mapNotNull { it.toLongOrNull() }
+        }
+    }
+
 
 }
